When posting a contest response fails, CreateContestViewModel only publishes the error and forgets the request, so the screen has to rebuild the whole response before the user can try again. Let a screen see whether a failed contest response is waiting and send that same response once more, with the outcome reported as for a first attempt. A newly submitted response must supersede an older failed one.

In the failure handling of createContestResponse, the view model fills an Error from the throwable and assigns it to the error LiveData, and that is all. The request is a parameter of the method, and nothing stores it once the failure has been reported. A screen that wants to offer another attempt must therefore keep its own copy or assemble the Request again from its inputs. The view model is the better owner, because it holds the request at the moment the failure arrives, and CreateContestFragment obtains it through viewModels, so it normally outlives a recreated fragment.

I will keep the failed request in a private nullable field, failedResponseRequest, and expose two things: a Boolean property, canRetryContestResponse, and a method, retryContestResponse, that passes the stored request back to createContestResponse. Going through the existing method means that the states of a second attempt are handled by exactly the same code as the first. Resubscribing automatically on failure would be the obvious alternative, but a post that timed out may already have reached the server, so sending it again should be the user's decision. I also prefer a plain property to another LiveData: setting a LiveData value at the start of createContestResponse would demand the main thread at a point where the method does not ask for it itself.

The order in the failure branch matters. LiveData can call its active observers during the assignment to error.value, so the request has to be stored first; otherwise an observer that decides whether to show a retry button would read false. The field also has to be reset when createContestResponse starts. Without that, a user could fail with one response, succeed with another, and then resend the first by mistake. The same reset means that a second tap on retry does nothing while the first retry is still running.

Take a request A that fails with an IOException whose message is "timeout". At present, error receives an empty code and the message "timeout", and A is gone. With the change, error receives the same two values, canRetryContestResponse is already true at that point, and retryContestResponse submits A again, after which the property is false until another failure. If request B is submitted after A has failed, A is dropped at once, and a failure of B makes B the one to resend. If two submissions overlap and both fail, only the later failure is kept, which I find acceptable for a screen that sends one response at a time.

Tests should pin down that the property is false initially, true inside an observer of error, and false again as soon as a new submission starts. They should also check that a retry hands the same Request instance to the repository, and that a retry with nothing stored makes no call. EventViewModelFactory builds the view model from the repository alone, and that keeps working because the constructor needs nothing new.

@@ -36,6 +36,19 @@
     val error = MutableLiveData<Error>()
 
     /**
+     * The contest response whose submission failed last, kept so that it can be sent again; null
+     * while there is nothing to resend.
+     */
+    private var failedResponseRequest: Request<ResponseContestItem>? = null
+
+    /**
+     * True when retryContestResponse has a failed contest response to send. It is already up to
+     * date when the failure of a response is published on error.
+     */
+    val canRetryContestResponse: Boolean
+        get() = failedResponseRequest != null
+
+    /**
      * Posts an entry (text, or the photo or video uploaded before); the entry is published on
      * responseContestItem, as the app's shared consumer (ViewStateConsumer) hands it on.
      */
@@ -54,6 +67,9 @@
      * shared consumer (PollCountConsumer) hands it on.
      */
     fun createContestResponse(request: Request<ResponseContestItem>) {
+        // A new submission supersedes a failed one that is still waiting to be sent again.
+        failedResponseRequest = null
+
         // In the Success branch, state.responseContestItem must be a
         // CommonResponse<CreateResponseContest> to fit the createContestResponse field. Loading
         // sets the flag, and Failure goes through the usual Error mapping.
@@ -77,11 +93,23 @@
                             error.code = ""
                             error.message = throwable.message
                         }
+                        // Stored before error is published, so that an observer of error already
+                        // reads canRetryContestResponse as true.
+                        failedResponseRequest = request
                         this.error.value = error
                     }
                 }
             }
             .addDisposable(disposables)
+    }
+
+    /**
+     * Sends the contest response that failed last once more; the outcome is published in the same
+     * way as for createContestResponse. Does nothing when no failed response is waiting, which
+     * includes the time while a retry is still running.
+     */
+    fun retryContestResponse() {
+        failedResponseRequest?.let { createContestResponse(it) }
     }
 
     override fun onCleared() {
